The post and comment time labels fail silently on bad input. A timestamp of zero, or one sent in milliseconds instead of seconds, does not cause an error. It simply shows up as a 1970 date or as a nonsense future date, and nothing records why. The month-length helper has the same problem: it quietly accepts a month outside 1 to 12 and returns the length of some other month. I want these cases written to the log so a wrong timestamp or month can be traced. I also want an optional trace of each computed label. Nothing users see should change.

convertTime takes a timestamp in seconds, subtracts it from the current time in seconds, and picks a label from the difference. If the difference is negative, the time lies in the future. That skips every relative label and falls through to the date branch, where the year of the moment is compared with the current year. If the difference is very large, as it is for a timestamp of zero, the same thing happens. Every call site I know of passes isForum as true with a value taken straight from a data bean. A missing time therefore becomes a date around 1970 in yyyy-MM-dd form. A value in milliseconds becomes a date tens of thousands of years ahead, printed as MM-dd HH:mm. Both come out as ordinary-looking text, and nothing records that the input was wrong.

I want the diagnostics to sit where the cause is still known. That place is just after delTime is computed, where both time and nowTime are in hand. For a non-positive time I log a warning carrying the value and the current time. For a future time I log how many seconds ahead it is. I also add a hint when the value is more than a hundred times the current epoch seconds. Today that threshold is about 1.7e11, while a millisecond timestamp is about 1.7e12 and a genuine seconds value is about 1.7e9, so the hint separates the two cleanly. The multiplication cannot overflow a long. A value that is only slightly ahead, for instance because of server clock skew, gets a warning without the hint.

I considered adding the check inside the date branch instead, next to the year comparison. That branch also handles perfectly normal old posts, though, and the early check is easier to read. It also covers the future case before any formatting happens.

For ordinary traffic I add one line at the single return. It logs time, delTime and the label at FINE, guarded by isLoggable, so the adapters that call this for every row pay almost nothing when the level is off. That one line also covers the three relative labels. None of the branches change, so every label stays exactly as it is today.

MaxDayFromDay_OF_MONTH shifts a 1-based month onto Calendar's 0-based field on a lenient calendar. A month of 13 becomes field 12, which probably normalises to January of the next year. The call then returns 31 without complaint, even though the caller asked about a month that does not exist. The date helpers in this class only ever call it with a month from 1 to 12. The method is public, however, and other code can pass a raw value. I log a warning for a month below 1 or above 12 and still return whatever Calendar gives. Throwing instead would change behaviour for any caller that leans on the leniency today.

For logging I use java.util.logging. The class has no logger yet, and I do not want to bring in a dependency. One static final Logger named after the class goes next to the other shared static fields, and the import needs both Level and Logger. The messages start with the method name so they can be found with a simple grep.

Here are two example inputs. With time set to 1700000000000 and the current time around 1.7e9 seconds, the function still returns the same odd MM-dd HH:mm text it returns now. It also logs a warning saying the timestamp is about 1.7e12 seconds in the future and looks like milliseconds. With time set to 0, a device in GMT+8 still gets 1970-01-01 for a forum post, and now there is also a warning about a non-positive timestamp. With time set to nowTime minus 7200, the label stays 2小时前, and a FINE line records it if that level is enabled.

A test should pin down that these labels are identical to the current ones for 0, for a millisecond value, and for values inside each relative band. It should attach a handler to the class logger and check that exactly one warning appears for 0 and for a future value, that none appears for a normal past value, and that the millisecond hint appears only for the large value. For the month helper, a call with 2 and 2024 must still return 29 with no warning logged, and a call with 13 must log one warning.

@@ -12,6 +12,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 时间工具类
@@ -26,6 +28,8 @@
     private static SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat mDateFormat2 = new SimpleDateFormat("MM-dd HH:mm");
     private static String mYear, mMonth, mDay;
+
+    private static final Logger LOG = Logger.getLogger(TimeUtils.class.getName());
 
     /**
      * 计算每个月的多少天
@@ -37,6 +41,11 @@
         // The month is 1-based here and is shifted to Calendar's 0-based MONTH. clear() resets the
         // other fields, so the day is 1 and the maximum is that of the requested month: (2024, 2)
         // gives 29 and (2023, 2) gives 28.
+        if (month < 1 || month > 12) {
+            // Calendar is lenient and rolls such a month into a neighbouring year, so the result
+            // belongs to another month; flag the call rather than fail it.
+            LOG.warning("MaxDayFromDay_OF_MONTH: month " + month + " outside 1-12 for year " + year);
+        }
         Calendar time = Calendar.getInstance();
         time.clear();
         time.set(Calendar.YEAR, year);
@@ -199,6 +208,16 @@
         // time is in seconds since the epoch, matching nowTime; a negative difference (a future
         // time) skips the relative labels and goes to the date branch.
         long delTime = nowTime - time;
+        if (time <= 0) {
+            // A missing or zero timestamp falls to the date branch and shows a date around 1970.
+            LOG.warning("convertTime: non-positive timestamp " + time + ", now=" + nowTime);
+        } else if (delTime < 0) {
+            // A value far above the current epoch seconds is probably in milliseconds.
+            boolean looksLikeMillis = time > nowTime * 100;
+            LOG.warning("convertTime: timestamp " + time + " is " + (-delTime)
+                    + "s in the future, now=" + nowTime
+                    + (looksLikeMillis ? "; value looks like milliseconds" : ""));
+        }
         String string;
         // Examples: 10 minutes ago gives 刚刚, 45 minutes gives 45分钟前, 7200 seconds gives 2小时前, and
         // a day or more falls through to a date.
@@ -229,6 +248,10 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("convertTime: time=" + time + " delTime=" + delTime
+                    + " isForum=" + isForum + " -> \"" + string + "\"");
+        }
         return string;
     }
 }
